Events sent to JavaScript while the queued ones are being replayed are not handled safely. A new event can reach JavaScript ahead of older queued ones, or be wiped from the queue without ever being sent. If one queued event fails to send, the whole queue stays, and the next replay sends the earlier events again.

Make the replay dependable when events arrive from any thread. Events sent during a replay should follow those already queued, none should be sent twice, and one failing event should not hold up the rest. The failure must still reach the caller of readCache.

The queue in msgCache exists so that events sent before React is ready are not lost. readCache checks isReactReady, walks msgCache with forEach, passes each pair to androidToRNInternal, and calls msgCache.clear() once the walk is over. androidToRN makes its own readiness check and either adds to msgCache or emits directly. Neither function knows about the other, and msgCache is a plain ArrayList without any lock. The trouble lies in what happens between the first emit of a replay and the final clear.

Events come from several places in the program: the ad, scanner and message modules all send through androidToRN, while the activity calls readCache. Some of those senders probably run on callback threads rather than the main thread, so I have to assume that androidToRN can run while a replay is in progress. Even on a single thread, the present shape is fragile if an emit leads back into androidToRN.

Take a queue holding A and B, and suppose X is sent while A is being emitted. React is ready, so under the present lines X goes straight out and JavaScript receives A, X, B. If React stops being ready at that moment, X is added to msgCache during the forEach, and the iterator throws ConcurrentModificationException on its next step. If X is added after the last element is handled but before clear(), it is erased without being emitted. With the new lines the first case gives A, B, X, and the other two leave X in the queue for a later readCache.

The second weakness is failure. Take A, B and C, where emitting B throws. Today A is emitted, the exception leaves readCache, and clear() is never reached, so all three stay queued. The next readCache starts from A again, which JavaScript has already received, and then probably fails on B once more, so C never gets its turn. After the change, A and C are emitted, B is attempted once, the queue ends up empty, and the exception from B is thrown from readCache.

The core of the solution is to take each event out of the queue before emitting it, instead of clearing everything afterwards. takeNextCached removes the oldest pair under the lock on msgCache, and the emit happens outside that lock. An event is therefore either still queued or already handed to the emit, never both, which rules out the double send. I do not put a failed event back, because its map may already have been handed over to the bridge, and retrying it would bring back the blocked queue.

Ordering needs one more piece of state. While replaying is true, androidToRN appends to msgCache even though React is ready, and the running loop picks the event up after the older ones. The flag is reset inside takeNextCached, in the same locked block that finds the queue empty or React gone. If it were reset later, an event could join the queue after the loop had seen it empty and then wait there with nobody to emit it.

The simpler alternative is to hold one lock around the whole replay, emits included. I reject it because every sender on another thread would then wait until the entire queue has been passed to the JavaScript module. It would also not fix the order on one thread, since the monitor is reentrant and a nested androidToRN would still emit directly. Copying the list and clearing it first is another option, but then a failure halfway through loses the rest of the copy, and new events still overtake it.

I deliberately leave one ordering case as it is. When React is ready and queued events are waiting, but no replay has started, androidToRN still emits directly. Flushing the queue at that point would move the replay away from the moment the activity chooses, and the JavaScript listeners may not be registered before then. Holding the new event back instead could leave it waiting for a readCache call that never comes.

The readiness check and the add in androidToRN have to be one step. Otherwise a sender can see React as not ready, readCache can then run to completion, and the event is added to a queue that was just drained. With both under the lock, readCache either runs before the check or finds the event waiting. isReactReady and the warning now run under the lock, which is acceptable because the check is short and the lock is reentrant. Since readiness may be checked from several threads, reactContext becomes volatile, and isReactReady reads it once instead of twice.

React can also disappear in the middle of a replay. Today readiness is checked only before the first emit, so the remaining events are still pushed at a context that cannot take them. takeNextCached repeats the check before each removal, so the remaining events stay queued in order. A second readCache during a replay returns at once, because the loop already running will drain whatever is there.

Callers will notice a few differences. An exception from a replayed emit now arrives after the remaining events have been tried, and only the first one is thrown, while each failure is logged as a warning. If an event joined the queue during a replay and its emit throws, the exception surfaces in readCache and not at the sender. I catch Throwable rather than RuntimeException so that an Error from an emit cannot leave replaying stuck at true. The public signatures stay the same, and msgCache remains a list under its present name, which matters because the test support clears it by reflection.

Tests should pin down the sequences above with a fake emitter. A, B with X sent during the emit of A must give A, B, X. A, B, C with B throwing must emit A and C, throw B's exception from readCache, and emit nothing on a second call. A context that loses its catalyst instance after A must leave B queued, and B must go out on the next readCache once React is ready. A final case should send from one thread while another replays, and check that every event is either emitted once or still queued.

@@ -2,8 +2,10 @@
  * Holds the current ReactContext and sends native events to JavaScript through the device event
  * emitter. save must run before provide. androidToRN first checks readiness, meaning SoLoader is
  * initialized and the context has a catalyst instance. When React is not ready, it queues the
- * event and its map in msgCache. readCache later replays that queue in order and empties it. Every
- * emit goes through androidToRNInternal, which logs the event and its parameters before emitting.
+ * event and its map in msgCache. readCache later replays that queue in order, taking each event out
+ * before emitting it; an event sent during a replay joins the end of the queue. Events may be sent
+ * from any thread. Every emit goes through androidToRNInternal, which logs the event and its
+ * parameters before emitting.
  */
 package com.norletor.rn
 
@@ -26,11 +28,17 @@
      * Null until save is called; each later save replaces it, so events go to the most recently
      * saved context.
      */
+    @Volatile
     private var reactContext: ReactContext? = null
     /**
-     * Events queued while React was not ready, kept in arrival order until readCache replays them.
+     * Events queued while React was not ready or a replay was running, kept in arrival order until
+     * readCache replays them. Guarded by its own lock.
      */
     private val msgCache = ArrayList<Pair<SendEvent, WritableMap>>()
+    /**
+     * True while readCache is replaying the queue. Guarded by the lock on msgCache.
+     */
+    private var replaying = false
 
     fun save(reactContext: ReactContext) {
         this.reactContext = reactContext
@@ -48,7 +56,7 @@
             LogDelegate.d(TAG, "\uD83D\uDE2D SoLoader.init() not yet called. ")
             return false
         }
-        if ((reactContext != null) && reactContext!!.hasCatalystInstance()) {
+        if (reactContext?.hasCatalystInstance() == true) {
             return true
         }
         LogDelegate.d(
@@ -62,34 +70,71 @@
 
     /**
      * If React is still not ready, nothing is replayed and the queue stays intact for a later
-     * call.
+     * call. If a replay is already running, it drains the queue and this call returns at once.
+     *
+     * An event whose emit throws is not retried. The events behind it are still replayed, then the
+     * first failure is thrown.
      */
     fun readCache() {
-        if (!isReactReady()) {
-            LogDelegate.w(TAG, "The recipient of the message does not exist.\nread cache failure.")
-            return
+        synchronized(msgCache) {
+            if (!isReactReady()) {
+                LogDelegate.w(TAG, "The recipient of the message does not exist.\nread cache failure.")
+                return
+            }
+            if (replaying) {
+                return
+            }
+            replaying = true
         }
-        if (msgCache.isNotEmpty()) {
-            msgCache.forEach {
-                androidToRNInternal(it.first, it.second)
+        var failure: Throwable? = null
+        while (true) {
+            val next = takeNextCached() ?: break
+            try {
+                androidToRNInternal(next.first, next.second)
+            } catch (e: Throwable) {
+                LogDelegate.w(TAG, "event ${next.first.event} replay failure. $e")
+                failure = failure ?: e
             }
-            // Cleared after the replay so the same events are not emitted a second time.
-            msgCache.clear()
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
+    /**
+     * Removes and returns the oldest queued event. Ends the replay and returns null when the queue
+     * is empty or React is no longer ready.
+     */
+    private fun takeNextCached(): Pair<SendEvent, WritableMap>? {
+        synchronized(msgCache) {
+            if (msgCache.isNotEmpty() && isReactReady()) {
+                return msgCache.removeAt(0)
+            }
+            // Reset under the same lock as the check, so no event joins a replay that has ended.
+            replaying = false
+        }
+        return null
+    }
+
     fun androidToRN(event: SendEvent, params: WritableMap) {
-        if (!isReactReady()) {
-            LogDelegate.w(
-                TAG,
-                """
-                #The recipient of the message does not exist.
-                #the message will be cached.
-                #event ${event.event} send $params failure.  ...
-            """.trimMargin("#")
-            )
-            msgCache.add(Pair(event, params))
-            return
+        // Checked and queued in one step, so a replay cannot finish in between and miss the event.
+        synchronized(msgCache) {
+            val ready = isReactReady()
+            if (!ready) {
+                LogDelegate.w(
+                    TAG,
+                    """
+                    #The recipient of the message does not exist.
+                    #the message will be cached.
+                    #event ${event.event} send $params failure.  ...
+                """.trimMargin("#")
+                )
+            }
+            // During a replay the event waits its turn behind the older ones.
+            if (!ready || replaying) {
+                msgCache.add(Pair(event, params))
+                return
+            }
         }
         androidToRNInternal(event, params)
     }
@@ -111,7 +156,7 @@
 
     /**
      * Wraps the string under key "log" and sends it as AndroidLogEvent; it is queued when React is
-     * not ready.
+     * not ready or a replay is running.
      */
     fun androidToRnLog(log: String) {
         val map = Arguments.createMap()
